Search suggestions whose latitude or longitude is NaN, such as a place with no known position, are never treated as the same row as themselves. Each time the suggestion list is refreshed, the list differ removes such a row and inserts it again instead of keeping it. This causes needless flicker and lost row state.

Two suggestions with the same title and the same coordinates should count as the same entry even when a coordinate is NaN. The current behaviour for ordinary coordinates must stay as it is, including 0.0 and -0.0 counting as equal. Request summaries must not change.

In `areItemsTheSame`, the type-0 branch casts both items to `LbsSearchSuggestion`. It decides they are the same entry only when `old.latitude != current.latitude || old.longitude != current.longitude` is false and the titles match under `Intrinsics.areEqual`. The comment above that check already admits the consequence: the doubles are compared with `==`, so NaN never matches, and 0.0 matches -0.0. Under IEEE rules NaN is unequal to everything, itself included, so a suggestion with a NaN coordinate fails the identity test even against an unchanged copy of itself.

That matters because identity is the first question a list differ asks. When `areItemsTheSame` says no, `areContentsTheSame` is never consulted for that pair. The row is treated as a removal plus an insertion. For a suggestion that has no usable position and carries NaN, every resubmission of the list tears the row down and rebuilds it, with a remove/insert animation, even when nothing changed. The type-0 instance is shared through both `SEARCH_SUGGESTIONS` and `instance`, and the mixed row adapter passes `DiffCallback.instance` to its super constructor. So every list built on it inherits this behaviour.

An example makes it concrete. Old and new suggestions both have latitude NaN, longitude 10.0 and title "Cafe". Today `NaN != NaN` is true, so the method returns false and the row churns. After the fix the latitude check sees two NaNs and accepts them, 10.0 equals 10.0, and the titles are equal, so the method returns true. The differ then moves on to `areContentsTheSame` as it should. A second example is latitude 0.0 against -0.0 with everything else equal. Today `==` treats these as equal and the method returns true. The new check still uses `==` for non-NaN values, so the result stays true.

The obvious alternative is `Double.compare` or `Double.doubleToLongBits`, which both treat NaN as equal to NaN. I am not taking it because both also separate 0.0 from -0.0. That would quietly change identity for coordinates that today count as one place, and the task is only about NaN. So I will write a small private static helper, `sameCoordinate`. If either value is NaN, it returns true only when both are NaN. Otherwise it falls back to plain `==`. This keeps the existing behaviour for every finite and infinite value and repairs only the NaN case. Different NaN bit patterns are all treated alike, which is right here: the payload carries no meaning for a location.

Another option would be to fold identity into `equals` and call it in both methods. That would wipe out the distinction between identity and contents that the differ relies on, so identity stays its own narrower test on latitude, longitude and title.

The request-summary branch compares `id` alone and is unaffected, as is `areContentsTheSame` for both types. The only behaviour a caller would notice is that two suggestions with NaN in the same coordinate(s), with otherwise equal coordinates and titles, now count as the same row. A suggestion with NaN latitude against one with a real latitude is still a different row, because the helper demands that both sides be NaN.

One comment becomes false and needs mending. The inline comment in the type-0 branch says NaN never matches. The class header describes the two kinds without saying how suggestions are identified, and a short sentence there on the NaN rule will help readers who start from the top. The helper gets its own brief comment explaining why plain `==` is not enough and why -0.0 is still kept equal to 0.0.

A test should pin down several cases. Two suggestions with NaN latitude, the same longitude and the same title should be the same item. NaN against 1.0 in latitude should not be. NaN in both coordinates on both sides with equal titles should match. 0.0 against -0.0 should still match. NaN coordinates with different titles should still not match, since the title check is unchanged. It would also be worth asserting that a type-1 callback still judges summaries by `id` only.

@@ -1,7 +1,9 @@
 /*
  * Tells a list differ whether two rows are the same entry and whether their shown contents
  * changed, for one of two row kinds picked by type. Type 0 treats items as LbsSearchSuggestion,
- * and every other type treats them as LbsRequestSummary.
+ * and every other type treats them as LbsRequestSummary. Suggestions are identified by latitude,
+ * longitude and title, where a NaN coordinate matches another NaN so rows without a known position
+ * keep their identity across list updates.
  */
 package app.lbs;
 
@@ -62,10 +64,10 @@
                 LbsSearchSuggestion current = (LbsSearchSuggestion) newItem;
 
                 // Suggestions are the same entry only when latitude, longitude and title all
-                // match. The doubles are compared with ==, so NaN never matches and 0.0 matches
-                // -0.0.
-                if (old.latitude != current.latitude
-                        || old.longitude != current.longitude) {
+                // match. Coordinates are compared by sameCoordinate, so NaN matches NaN and 0.0
+                // still matches -0.0.
+                if (!sameCoordinate(old.latitude, current.latitude)
+                        || !sameCoordinate(old.longitude, current.longitude)) {
                     return false;
                 }
 
@@ -89,4 +91,18 @@
                 return true;
         }
     }
+
+    /**
+     * Compares two coordinates for row identity. Plain == never matches NaN, which would make a
+     * suggestion without a known position differ from itself, so two NaNs count as equal here.
+     * Every other pair is compared with ==, which keeps 0.0 and -0.0 equal.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+
+        return a == b;
+    }
 }
